The saved-rings tests only ever touch one row per action. Tapping is checked on b.mp3 alone, and the long-press menu and delete are checked on a.mp3 alone. A row that passed the wrong file or index would go unnoticed. So would a preview that never moves off the old row, a cancelled delete that still removes the file, or a delete that clears out other files.

SelectRing is only checked against a missing folder, never against saved rings. I want coverage for:
- switching the preview between rows,
- the long-press actions on the second row,
- cancelling a delete,
- deleting down to an empty list,
- SelectRing listing the saved files.

The test class writes a.mp3, b.mp3 and cache.txt into a temporary content.SAVEDIR. It then drives DownsUI through three tests.

The first test taps row 1 twice and uses the footer. That pins down the play/pause icons, the footer title and the LocalMusicPlayer intent for b.mp3 at index 1. The second test long-presses row 0 and walks the menu: item 2 sets RINGTONE, item 0 opens RingdroidEditActivity, and item 1 deletes after a confirmation. The third test runs DownsUI and SelectRing on a folder that does not exist.

Every action is exercised on exactly one row. That leaves real holes. If DownsUI's long-press menu always used the first file, or used the tapped position for the wrong list, the present tests would still pass, because the only long-press checks are on row 0, whose position and file agree with almost any mistake.

The tap test has the mirror problem. It never shows what happens to a preview that is already running when another row is tapped. It checks one row's icon going pause and back to play. It never checks that another row's icon is reset, or that the footer switches to the newly tapped file.

The delete path has two gaps. Only the positive button is exercised, so nothing shows that the negative button leaves the file alone. The folder is also never emptied through deletes. Only the missing-folder case reaches an empty list, which is a different route. A delete that removed more than the one file, for example cache.txt sitting next to the rings, would not be caught either.

SelectRing is run only over the missing folder, where it must list nothing. The comment there says it "reads the same missing folder". That hints that it reads content.SAVEDIR like DownsUI, but nothing checks that it actually lists the two mp3 files when they exist.

To test the second row's file I need b as a field, next to a. Right now setUp keeps a and throws b away, and its comment says b.mp3 "only fill[s] the folder". I make b a field assigned from ring in setUp and correct that comment. MainScreenTest calls SavedDownsTest.ring, so ring itself keeps its signature and behaviour. Only the caller stores the return value.

The long-press sequence is the same each time: performLongClick on the row, then clickOnItem on the latest ShadowAlertDialog. I add a small static helper, longPick(View row, int item), to express that in one call. Its javadoc records what items 0, 1 and 2 do, taken from the existing test's comments. I leave the existing long-press test as it is, since its inline form already reads clearly and rewriting it would not add coverage. The new tests use the helper.

The first new test, under @Config(shadows = RingPlayer.class), taps row 0 and then row 1:
- After the tap on row 0, ui.ringtone is playing, row 0 shows R.drawable.pause, row 1 shows R.drawable.play, and textView1 reads "a.mp3".
- After the tap on row 1, the preview is still playing, row 0 is back to play, row 1 shows pause, the footer text is "b.mp3" and the footer's playwork icon is pause.
- A click on playwork then stops the preview and puts row 1 and the footer back on play.
- ALARM_ALERT must still be null, as in the existing preview test.
- The footer title must open ".activity.LocalMusicPlayer b.mp3 1", the same string the existing test expects for b.

Today nothing shows that tapping a second row clears the first one's pause icon. Under the new test, a stale icon on row 0 fails at the check that expects R.drawable.play. RingPlayer is a per-instance shadow, so whichever Ringtone DownsUI holds after the switch reports its own state.

The second new test repeats the long-press menu on row 1. Item 2 must leave Settings.System.RINGTONE equal to Uri.fromFile(b).toString(), and ALARM_ALERT must stay null. Item 0 must start RingdroidEditActivity with data whose path is b.getPath().

Take an implementation that ignored the row and always used the first file. Today it passes, because row 0 is a.mp3. Under the new test it fails: the stored RINGTONE would be a's file URI instead of b's, and the editor's path would end in a.mp3, not b.mp3.

The third new test opens the delete confirmation on row 0 and presses AlertDialog.BUTTON_NEGATIVE. It then idles the main looper, as the existing test does after the positive button, so anything the dialog posted has run. Then both files must still exist and the adapter must still report 2 rows. This assumes the confirmation has a negative button. That is the usual shape of such a dialog, and the test pins it down.

The fourth new test deletes row 1 first:
- b.mp3 must be gone and a.mp3 must still exist.
- The toast must be "删除成功" and the count must drop to 1.
- Because the existing test notes that after a delete the adapter's own listener opens the player on the row, tapping the remaining row must give ".activity.LocalMusicPlayer a.mp3 0". That checks the survivor's name and its new index.

The test then deletes that last row. a.mp3 must be gone, the adapter must report 0 rows, and cache.txt must still be on disk. That last check catches a delete that wipes more than the chosen file. I do not assert the footer's visibility after emptying the list through deletes. The only footer-hidden state the existing tests show is for a folder that never existed, and I should not assume the delete path refreshes the footer the same way.

The last new test starts SelectRing over the populated folder and expects 2 rows. That matches DownsUI leaving cache.txt out, and it completes the pair with the missing-folder assertion. I do not assert the row order there, since only DownsUI's order is documented, as a.mp3 at row 0 and b.mp3 at row 1.

The file's opening comment and the class javadoc describe what the tests cover and which files are kept. Both need a sentence more: that b is now kept alongside a, that longPick drives the long-press menu, and that SelectRing is also run over the saved rings. No new imports are needed. AlertDialog, File, Looper, ShadowToast, Uri and Settings are all imported already, and the negative-button constant lives on AlertDialog.

Nothing existing is loosened. The three current tests keep every assertion, and the helpers icon, next and ring behave as before.

@@ -3,8 +3,9 @@
  * content.SAVEDIR. setUp writes a.mp3, b.mp3 and cache.txt. Only the two mp3 files are listed,
  * a.mp3 at row 0 and b.mp3 at row 1. ring registers each file with ShadowMediaPlayer, so playback
  * code can open it. icon reads which drawable resource a view shows, and next reads the target,
- * name and index of the next started activity. RingPlayer shadows Ringtone with a plain flag, so
- * tap-to-play state can be checked.
+ * name and index of the next started activity. longPick long-presses a row and picks an item of
+ * its menu. RingPlayer shadows Ringtone with a plain flag, so tap-to-play state can be checked.
+ * Both a.mp3 and b.mp3 are kept, so each row's actions can be checked against its own file.
  */
 package com.braletec.imusic.activity;
 
@@ -50,19 +51,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** DownsUI on rings the test saves in content.SAVEDIR (and on a missing folder). */
+/**
+ * DownsUI on rings the test saves in content.SAVEDIR (and on a missing folder), and SelectRing on
+ * both.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SavedDownsTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	File a;
+	File b;
 
 	@Before
 	public void setUp() throws Exception {
 		content.SAVEDIR = tmp.getRoot() + "/";
-		// a is kept for path checks; b.mp3 and cache.txt only fill the folder.
+		// a and b are kept for path checks; cache.txt only fills the folder.
 		a = ring(tmp.getRoot(), "a.mp3");
-		ring(tmp.getRoot(), "b.mp3");
+		b = ring(tmp.getRoot(), "b.mp3");
 		ring(tmp.getRoot(), "cache.txt");
 	}
 
@@ -102,6 +107,15 @@
 	}
 
 	/**
+	 * Long-presses a row and picks an item of the menu it opens: 0 edits, 1 deletes after a
+	 * confirmation, 2 sets the phone ringtone.
+	 */
+	static void longPick(View row, int item) {
+		row.performLongClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	/**
 	 * A stopped Ringtone plays again through the system's ringtone player, which Robolectric
 	 * lacks (its fallback sound fails on Java 17): this one keeps the playing state.
 	 */
@@ -154,6 +168,40 @@
 		TextView footext = (TextView) ui.findViewById(R.id.textView1);
 		assertEquals("b.mp3", footext.getText().toString());
 		// The footer's title opens LocalMusicPlayer on b.mp3 at index 1.
+		footext.performClick();
+		assertEquals(".activity.LocalMusicPlayer b.mp3 1", next(ui));
+	}
+
+	@Test
+	@Config(shadows = RingPlayer.class)
+	public void tapOnAnotherRowMovesThePreview() {
+		DownsUI ui = Robolectric.setupActivity(DownsUI.class);
+		ListView list = (ListView) ui.findViewById(R.id.downs);
+		View first = list.getChildAt(0);
+		View second = list.getChildAt(1);
+		// Row 0 (a.mp3) plays first, and the footer names it.
+		list.performItemClick(first, 0, 0);
+		assertTrue(ui.ringtone.isPlaying());
+		assertEquals(R.drawable.pause, icon(first, R.id.row_icon));
+		assertEquals(R.drawable.play, icon(second, R.id.row_icon));
+		TextView footext = (TextView) ui.findViewById(R.id.textView1);
+		assertEquals("a.mp3", footext.getText().toString());
+
+		// A tap on row 1 moves the preview there: row 0 shows play again, and the footer follows.
+		list.performItemClick(second, 1, 1);
+		assertTrue(ui.ringtone.isPlaying());
+		assertEquals(R.drawable.play, icon(first, R.id.row_icon));
+		assertEquals(R.drawable.pause, icon(second, R.id.row_icon));
+		assertEquals("b.mp3", footext.getText().toString());
+		assertEquals(R.drawable.pause, icon(ui.findViewById(R.id.foot), R.id.playwork));
+
+		// The footer's button now stops row 1, not row 0.
+		ui.findViewById(R.id.playwork).performClick();
+		assertFalse(ui.ringtone.isPlaying());
+		assertEquals(R.drawable.play, icon(second, R.id.row_icon));
+		assertEquals(R.drawable.play, icon(ui.findViewById(R.id.foot), R.id.playwork));
+		// Switching previews sets no sound either.
+		assertNull(Settings.System.getString(ui.getContentResolver(), Settings.System.ALARM_ALERT));
 		footext.performClick();
 		assertEquals(".activity.LocalMusicPlayer b.mp3 1", next(ui));
 	}
@@ -194,6 +242,63 @@
 		// After a delete the adapter's own listener opens the player on the row.
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		assertEquals(".activity.LocalMusicPlayer b.mp3 0", next(ui));
+	}
+
+	@Test
+	public void longPressOnTheSecondRowUsesItsOwnFile() {
+		DownsUI ui = Robolectric.setupActivity(DownsUI.class);
+		ListView list = (ListView) ui.findViewById(R.id.downs);
+		View row = list.getChildAt(1);
+		// Item 2 on row 1 sets b.mp3, not the first file, as the phone ringtone.
+		longPick(row, 2);
+		assertEquals(Uri.fromFile(b).toString(), Settings.System.getString(
+				ui.getContentResolver(), Settings.System.RINGTONE));
+		// The phone ringtone leaves the alarm alone.
+		assertNull(Settings.System.getString(ui.getContentResolver(), Settings.System.ALARM_ALERT));
+
+		// Item 0 opens the editor on b.mp3.
+		longPick(row, 0);
+		Intent edit = shadowOf(ui).getNextStartedActivity();
+		assertEquals(RingdroidEditActivity.class.getName(), edit.getComponent().getClassName());
+		assertEquals(b.getPath(), edit.getData().getPath());
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheRing() {
+		DownsUI ui = Robolectric.setupActivity(DownsUI.class);
+		ListView list = (ListView) ui.findViewById(R.id.downs);
+		// Item 1 asks for confirmation; the negative button must leave everything in place.
+		longPick(list.getChildAt(0), 1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(a.exists());
+		assertTrue(b.exists());
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void deletingRowOneKeepsRowZeroAndTheLastDeleteEmptiesTheList() {
+		DownsUI ui = Robolectric.setupActivity(DownsUI.class);
+		ListView list = (ListView) ui.findViewById(R.id.downs);
+		// Deleting row 1 removes b.mp3 only.
+		longPick(list.getChildAt(1), 1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(b.exists());
+		assertTrue(a.exists());
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, list.getAdapter().getCount());
+		// a.mp3 stays at index 0.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertEquals(".activity.LocalMusicPlayer a.mp3 0", next(ui));
+
+		// Deleting the last ring empties the list but leaves the folder's other files.
+		longPick(list.getChildAt(0), 1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(a.exists());
+		assertTrue(new File(tmp.getRoot(), "cache.txt").exists());
+		assertEquals(0, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -212,4 +317,11 @@
 		SelectRing pick = Robolectric.setupActivity(SelectRing.class);
 		assertEquals(0, ((ListView) pick.findViewById(R.id.downs)).getAdapter().getCount());
 	}
+
+	@Test
+	public void selectRingListsTheSavedRingsToo() {
+		// Like DownsUI, SelectRing leaves cache.txt out and lists the two mp3 files.
+		SelectRing pick = Robolectric.setupActivity(SelectRing.class);
+		assertEquals(2, ((ListView) pick.findViewById(R.id.downs)).getAdapter().getCount());
+	}
 }
